On the role and post tabs, clicking another row in an assignment grid reloads the method grid at once. Any ticked or unticked methods that were not yet saved are thrown away without a prompt, although every other navigation on this page asks first. Saving method authorizations also takes the role or post id from whatever row is current in the assignment grid. If a reload fails, the previous row's methods are then saved under the wrong role or post. Unsaved method edits should be protected the same way as elsewhere on the page, and a save must always go to the assignment its rows were loaded for.

The page keeps one METHODAUTH table for both tabs. UxGrid2OnClickGrid calls refreshRoles_met and UxGrid15OnClickGrid calls refreshPosts_met. Each of those reads the current row of its assignment grid and asks the server for that role's or post's methods. The reply then replaces METHODAUTH through refreshGrid. Nothing in that path checks whether METHODAUTH is dirty. The page does check in other places: tree clicks, tab changes, exit and the add and remove buttons all call isDirty on TABLE_MET and show a MsgBox.confirm. Among navigations, a click on an assignment row is the one way to lose method edits silently.

The save path has a second weakness. infoSaveMet builds its ROLE or POST map from GRID_ROLES_MOD.getCurrentDataRow() or GRID_POSTS_MOD.getCurrentDataRow() at the moment of saving. The grid's current row and the contents of METHODAUTH are only linked by the fact that the last click happened to load them. That link already breaks today. refreshGrid replaces the table only when the call succeeds. If getRoleModuleMethod fails for the newly clicked row, METHODAUTH still holds the previous role's rows while the current row is the new role. A save then sends the old role's methods under the new roleid. Adding a confirm with a "decline" answer would make the same mismatch routine: the grid selection has already moved, and the method rows stay with the old owner.

Both problems have one fix. The page should remember which assignment the method rows belong to and use that memory for both the prompt and the save. I add two public fields, metOwnerType ("ROLE" or "POST") and metOwnerId (the roleid or postid). They are set when method rows are requested and cleared whenever METHODAUTH is emptied on purpose.

I considered reselecting the previous row in the assignment grid when the user declines. The grid calls this page already makes are getCurrentDataRow, getSelectedRow, clearAllSelected, refresh, setAutoSelectFirstRow and getDataTable. None of them selects a given row, and I do not want to guess at the widget's API. Tracking the owner is also sturdier: it does not depend on any selection state, and it covers the failed-request case that reselection would not.

The loaders are where the owner gets set. In refreshRoles_met, once the null check on the current row has passed, I read the roleid once into a local. I then empty METHODAUTH through getMyDataSet().getTableByKeyName(TABLE_MET).clearAll(), which is the call oriToAim already uses, and record "ROLE" with that id. The same local feeds the roleid condition. refreshPosts_met does the same with postid and "POST". Emptying the table before the asynchronous request matters. If the request fails, the table is left empty, isDirty reports clean, and nothing of the previous owner can be saved under the new one. The check that returns when no row is current stays first, so nothing changes in that case.

The owner must be forgotten wherever the method table is emptied for another reason. refeshRoles_mod and refeshPosts_mod clear GRID_ROLE_MET and GRID__POST_MET after reloading assignments, and each gains a call to a small clearMethodOwner method. The end of oriToAim empties METHODAUTH after a move, so it clears the owner too. I reword its comment so it still describes what happens. refreshGrid's own clearAll on an empty reply does not need this: the owner recorded for the request is still the right one for an empty table.

The click handling goes into a new confirmAndLoadMethods method, which takes the assignment grid, the owner type and the id column. Both click handlers call it. It returns when the grid has no current row, as the loaders already do. If METHODAUTH is clean, it loads at once, so the common path behaves exactly as today. If METHODAUTH is dirty and the clicked row is the owner, it returns without reloading. Re-clicking the row being edited should not throw away its edits, and today it silently does. If the table is dirty and the row is a different one, it asks with the text the remove button already uses, "方法授权数据未保存，是否放弃？". A yes loads the clicked row's methods. A no leaves the rows and their owner alone. The load goes through a small loadMethods helper that picks refreshRoles_met or refreshPosts_met by owner type, so the callback and the clean path share one route.

infoSaveMet keeps its rule that a service name containing "Role" means the role side. It now takes the id from metOwnerId instead of the grid's current row. If the recorded owner type is not the side being saved, or the id is null, it shows the existing "请选择记录！" message and sends nothing. Before, the missing-row case would have thrown a NullPointerException from getCurrentDataRow().getValue. In practice the mismatch should be rare. METHODAUTH can only gain rows through the two loaders, and tab switches with dirty method rows already ask for confirmation. The check is cheap, and it means the save can never send an id that the rows did not come from. The javadoc of infoSaveMet says the current assignment row "must exist", which stops being true, so I rewrite that sentence. I also extend the refreshRoles_met javadoc to describe the emptying and the owner, and I update the comment in UxGrid2OnClickGrid.

Here is a concrete case on the role tab. Role R1 is clicked, its methods load, and the user ticks one method, which gives that row status "m". The user then clicks role R2. Today refreshRoles_met immediately requests roleid R2, and on reply the tick is gone. With the change, isDirty(METHODAUTH) is true and R2 differs from metOwnerId R1, so the confirm box appears. On no, the table still holds R1's rows with the tick, and the save sends roleid R1 even though GRID_ROLES_MOD's current row is R2. On yes, the table is emptied, the owner becomes ROLE/R2, and R2's methods load.

A second case is the failed reload with clean rows. R1's methods are loaded, the user clicks R2 without editing, and getRoleModuleMethod fails. Today METHODAUTH keeps R1's rows. If the user then ticks a method and saves, the ticked R1 rows go out under roleid R2. With the change, the table is empty the moment the R2 request is sent, and the owner is R2. Nothing from R1 is left to tick or save, and a save attempt finds the table clean and shows "没有需要保存的数据！".

Some things I deliberately leave alone. The "all" and "invert" toolbar actions, Detail2OnSetText, the add and remove buttons and the tab logic keep their current behaviour. None of them decides which assignment a save goes to, and commitChanges after a save still marks METHODAUTH clean. The new fields and methods are public like the rest of the page's members, but nothing outside the page needs them. ModulePage only constructs the page, and that construction stays untouched.

A test should pin down four things. First, a click on another assignment row while METHODAUTH has an "m", "d" or "i" row shows the confirm and sends no request until the user confirms. Second, a click on the owning row with dirty rows does nothing. Third, a clean click loads as today. Fourth, after declining, infoSaveMet sends the previous owner's id under ROLE or POST rather than the current row's. It should also check that a move through oriToAim, a tree reload or a tab reload leaves metOwnerType and metOwnerId null, so a later save cannot reuse a stale owner.

@@ -72,6 +72,15 @@
 	public boolean isNeedToRefreshTab1 = true;
 	public boolean isFristToChange=true;
 	public boolean isNeedToRefreshTab2 = false;
+	
+	/**
+	 * Side ("ROLE" or "POST") and roleid or postid of the assignment whose method rows METHODAUTH
+	 * currently holds; both are null while it holds none. Saving sends these rather than the
+	 * assignment grid's current row, which has already moved on when the user declines to discard
+	 * unsaved method edits after clicking another row.
+	 */
+	public String metOwnerType = null;
+	public String metOwnerId = null;
 	
 	
 	public void OnAfterFormLoad() {
@@ -366,14 +375,14 @@
 	@Override
 	public void UxGrid2OnClickGrid(BaseEvent e) {
 		// Loads the methods for the role row just clicked; nothing is loaded when no row is
-		// current.
-		this.refreshRoles_met();
+		// current. Unsaved method edits of another row are only discarded after confirmation.
+		this.confirmAndLoadMethods(this.GRID_ROLES_MOD, "ROLE", "roleid");
 
 	}
 	
 	@Override
 	public void UxGrid15OnClickGrid(BaseEvent e) {
-		this.refreshPosts_met();
+		this.confirmAndLoadMethods(this.GRID_POSTS_MOD, "POST", "postid");
 
 	}
 	
@@ -611,11 +620,13 @@
 		this.refreshGrid(names,con_value,this.GRID_ROLES_MOD);
 		this.GRID_ROLES_LIST.getDataTable().clearAll();
 		this.GRID_ROLE_MET.getDataTable().clearAll();
+		this.clearMethodOwner();
 	}
 	/**
 	 * Loads method authorizations for the current module and the role in the current assignment
 	 * row. The service and table names are set first, but nothing is requested when no row is
-	 * current.
+	 * current. Otherwise METHODAUTH is emptied and that role becomes its owner before the request,
+	 * so rows of the previous owner can never be saved for the new one, even if the request fails.
 	 */
 	public void refreshRoles_met(){
 		Map<String,String> names = new HashMap<String,String>(); 
@@ -623,9 +634,13 @@
 		names.put("serTName", this.TABLE_MET);
 		names.put("uiTName", this.TABLE_MET);
 		if(this.GRID_ROLES_MOD.getCurrentDataRow()==null){return;}
+		String roleid = (String)this.GRID_ROLES_MOD.getCurrentDataRow().getValue("roleid");
+		this.getMyDataSet().getTableByKeyName(this.TABLE_MET).clearAll();
+		this.metOwnerType = "ROLE";
+		this.metOwnerId = roleid;
 		String[][] con_value={
 				{"MODULEID",TREE_MOD.getCurrentNode().getLevelName()},
-				{"roleid", (String)this.GRID_ROLES_MOD.getCurrentDataRow().getValue("roleid")}
+				{"roleid", roleid}
 			};
 		this.refreshGrid(names,con_value,this.GRID_ROLE_MET);	
 	}
@@ -647,11 +662,12 @@
 		this.refreshGrid(names,con_value,this.GRID_POSTS_MOD);
 		this.GRID_POSTS_LIST.getDataTable().clearAll();
 		this.GRID__POST_MET.getDataTable().clearAll();
+		this.clearMethodOwner();
 	}
 	
 	/**
 	 * Post-side counterpart of refreshRoles_met, keyed by postid. It writes into the same
-	 * METHODAUTH table.
+	 * METHODAUTH table and records the post as that table's owner.
 	 */
 	public void refreshPosts_met(){
 		Map<String,String> names = new HashMap<String,String>(); 
@@ -659,9 +675,13 @@
 		names.put("serTName", this.TABLE_MET);
 		names.put("uiTName", this.TABLE_MET);
 		if(this.GRID_POSTS_MOD.getCurrentDataRow()==null){return;}
+		String postid = (String)this.GRID_POSTS_MOD.getCurrentDataRow().getValue("postid");
+		this.getMyDataSet().getTableByKeyName(this.TABLE_MET).clearAll();
+		this.metOwnerType = "POST";
+		this.metOwnerId = postid;
 		String[][] con_value={
 				{"MODULEID",TREE_MOD.getCurrentNode().getLevelName()},
-			    {"postid", (String)this.GRID_POSTS_MOD.getCurrentDataRow().getValue("postid")}
+			    {"postid", postid}
 			};
 		this.refreshGrid(names,con_value,this.GRID__POST_MET);	
 	}
@@ -805,9 +825,10 @@
 	}
 	
 	/**
-	 * Saves METHODAUTH for the role or post in the current assignment row, which must exist. A
-	 * service name containing "Role" sends roleid under ROLE; any other sends postid under POST.
-	 * For example, savePostModuleAuth takes the post branch.
+	 * Saves METHODAUTH for the role or post its rows were loaded for. A service name containing
+	 * "Role" sends that roleid under ROLE; any other sends that postid under POST. For example,
+	 * savePostModuleAuth takes the post branch. When the rows belong to no assignment of that side,
+	 * a message is shown and nothing is sent.
 	 */
 	public void infoSaveMet(final String serName) {
 		DataTableClient dtc = this.getMyDataSet().getTableByKeyName(TABLE_MET);
@@ -818,13 +839,20 @@
 		}
 				
 		ClientData cd = createClientData();		    		            				    		
-		if(serName.contains("Role")){
+		String ownerType = serName.contains("Role") ? "ROLE" : "POST";
+		// The id is taken from the owner recorded when the rows were loaded, never from the
+		// assignment grid's current row, which may point at another role or post by now.
+		if(!ownerType.equals(this.metOwnerType) || this.metOwnerId == null){
+			showMessage("请选择记录！");
+			return;
+		}
+		if("ROLE".equals(ownerType)){
 			Map<String,Object> postMap = new HashMap<String,Object>();
-			postMap.put("roleid", this.GRID_ROLES_MOD.getCurrentDataRow().getValue("roleid"));	
+			postMap.put("roleid", this.metOwnerId);	
 			cd.addMapToJson("ROLE", postMap);
 		}else{
 			Map<String,Object> postMap = new HashMap<String,Object>();
-			postMap.put("postid", this.GRID_POSTS_MOD.getCurrentDataRow().getValue("postid"));	
+			postMap.put("postid", this.metOwnerId);	
 			cd.addMapToJson("POST", postMap);
 		}
 		
@@ -960,8 +988,9 @@
 		DataTableClient met = this.getMyDataSet().getTableByKeyName(this.TABLE_MET);
 		
 		// Method rows belong to the assignment that was current before the move, so METHODAUTH is
-		// emptied.
+		// emptied and no longer has an owner.
 		met.clearAll();
+		this.clearMethodOwner();
  		return msg;
 	}
 	
@@ -1009,6 +1038,56 @@
 	
 	public void setisNeedToRefreshTab2(boolean isNeedToRefreshTab2) {
 		this.isNeedToRefreshTab2 = isNeedToRefreshTab2;
+	}
+	
+	/**
+	 * Forgets the owner of METHODAUTH; called wherever that table is emptied.
+	 */
+	public void clearMethodOwner() {
+		this.metOwnerType = null;
+		this.metOwnerId = null;
+	}
+	
+	/**
+	 * Handles a click on an assignment grid. ownerType is "ROLE" or "POST" and idField the column
+	 * holding the id. With clean method rows the clicked row's methods are loaded at once. With
+	 * unsaved method rows, clicking the row they belong to keeps them, and clicking any other row
+	 * asks before they are discarded; declining leaves them, still tied to their owner.
+	 */
+	public void confirmAndLoadMethods(UxGrid modGrid, final String ownerType, String idField) {
+		DataRowClient row = modGrid.getCurrentDataRow();
+		if(row == null){return;}
+		
+		DataTableClient met = this.getMyDataSet().getTableByKeyName(this.TABLE_MET);
+		if(!this.isDirty(met)){
+			loadMethods(ownerType);
+			return;
+		}
+		
+		String id = (String) row.getValue(idField);
+		if(ownerType.equals(this.metOwnerType) && id != null && id.equals(this.metOwnerId)){
+			return;
+		}
+		
+		MsgBox.confirm("方法授权数据未保存，是否放弃？", new MsgBox.ConfirmCallback() {
+			@Override
+			public void execute(boolean confirm) {
+				if(confirm){
+					loadMethods(ownerType);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Loads the methods for the current row of the role or post assignment grid.
+	 */
+	public void loadMethods(String ownerType) {
+		if("ROLE".equals(ownerType)){
+			this.refreshRoles_met();
+		}else{
+			this.refreshPosts_met();
+		}
 	}
 	
 	@Override
